Tapping delete with no contact selected does nothing useful and gives no feedback. In cloud mode it also sends the whole unchanged list to the server. The user should get a short prompt to pick contacts first, and no delete work or request should run.

Today the delete button's click listener only looks at `type`. It goes straight to `delOnline` or `delOffline`, and neither checks whether anything is selected. In device mode, `delOffline` disables the button and walks every section without deleting anything. It then calls `updateView`, which forces a full `notifyDataSetChanged`, and finally re-enables the button. The user sees nothing happen. In cloud mode, `delOnline` collects every contact whose `isChose()` is false. With nothing chosen that is the entire list, and it still calls `update` on the server with that full JSON. That is a wasted network round trip that rewrites the record with identical content.

I want a single guard at the entry point instead of separate checks in each delete path. Both paths read the same `isChose()` flags across `mData`, so one helper that counts chosen contacts serves both. Putting the check in the click listener also means the button is never disabled for a no-op. I return a count rather than a boolean so the same helper can later drive a confirmation or summary message. The prompt uses `showShortToast` with a plain string, the same way server errors are already shown. The text is in Chinese, like the toolbar title.

Take a cloud record with three contacts and none ticked. Today a tap sends `update` with a JSON array of all three, and on success `updateView` removes nothing. With the guard, a toast asks the user to choose contacts, and no request is made. In device mode with nothing ticked, the button currently flickers disabled and enabled again around an empty pass. Now only the toast appears. Once at least one contact is ticked, both paths behave exactly as before.

One ordering detail changes. In cloud mode without a token, a tap with nothing selected now shows the toast before the token check is reached. With a selection it still returns silently as before. A test should pin down three things. Tapping delete with nothing ticked leaves the sections intact and triggers no device deletion. Ticking one contact by name still removes it from its section. The count reflects ticks spread across several sections.

@@ -119,6 +119,12 @@
     @Override
     protected void onViewClicked() {
         binding.tvDel.setOnClickListener(v -> {
+            // With nothing chosen there is nothing to delete; cloud mode would still upload the
+            // whole list unchanged.
+            if (countChosen() == 0) {
+                showShortToast("请先选择要删除的联系人");
+                return;
+            }
             if (type.equals("云端")) {
                 delOnline();
             } else {
@@ -193,6 +199,19 @@
         });
     }
 
+    /**
+     * Counts the contacts currently marked by isChose across all sections.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (AddressBookCodeEntity entity : mData) {
+            for (AddressBookEntity contact : entity.getData()) {
+                if (contact.isChose()) count++;
+            }
+        }
+        return count;
+    }
+
     private void updateView() {
         for (AddressBookCodeEntity entity : mData) {
             List<AddressBookEntity> contacts = entity.getData();
